A page fragment on the sign screen remembers only one image for both its main view and the activity's filter thumbnails. Once an offscreen page has filled the thumbnails, reloading that page's main view shows the visible page instead.

The main view must always show its own page. Thumbnails should show the page visible at that moment, or the fragment's own page if the visible one has no cropped image, rather than a remembered one. If neither has a cropped image, leave the view alone and skip the success callback instead of throwing. Existing `loadPreview` and `bindPreviews` calls must keep working.

The cause is the private field `lastUri`. It is the only input that tells `loadPreview` which image to load, yet two different jobs write it. `prepareImage` sets it to this page's `croppedImg` before loading the status view. `bindPreviews` sets it to the crop of the pager's current item before loading the thumbnails. The two values agree only when this fragment is the visible page.

For an offscreen fragment they differ, and whichever job ran last wins. The present comments admit this: `prepareImage` has to reset the field first, and `bindPreviews` warns that its write changes what a later `loadPreview` on the status view will load. `loadPreview` is public, so a caller can reach it without passing through the reset in `prepareImage`. `FragmentTask` and `StatusTouchListener` both hold a `SignatureFragment`, and the activity probably reloads the status view when a filter changes, although that still has to be checked.

Take three pages whose crops are a, b and c, with the pager at item 0 and a fragment at position 1. `prepareImage` sets `lastUri` to b and loads b into the status view. When `bindPreviews` then runs on the same fragment, it reads item 0 and sets `lastUri` to a. A following `loadPreview` with the status view loads a, so page 1 displays page 0. With the new lines the same call resolves `croppedUri(1)`, which is b, and the thumbnails still get a.

There is a second weakness in the same lines. If `lastUri` is null, `loadPreview` passes `croppedImg` straight to `Uri.parse`, which throws a `NullPointerException` for a null string. If `position` is outside the list, the index access throws as well. The check `lastUri != null` after that block looks like a guard, but it can never be false, because the fallback either sets the field or throws.

The smallest repair would be to restore `lastUri` to this page at the end of `bindPreviews`. That keeps one mutable field with two meanings, and any caller that loads a thumbnail through `loadPreview` would then get this page instead of the visible one. Two fields, one for each target, would avoid the mix-up, but both could still go stale when the pager moves or a page's `croppedImg` changes. The list and the pager already hold the answer, so I drop the field and resolve the `Uri` whenever a load is requested.

Two small private functions carry that rule. `croppedUri(index)` reads `DataSaver.imagesList` with `getOrNull` and parses `croppedImg` only when it is not null. A missing page and a page without a crop therefore both give null, with no exception to catch. `visiblePageUri()` takes the pager's current item, or `position` when there is no pager, and falls back to `croppedUri(position)` if that page has no crop.

The fallback deserves a closer look, because `bindPreviews` falls back to the old `lastUri` today. Right after `prepareImage` has loaded the status view, that value is this page's crop, so the new fallback gives the same image. The results differ when an earlier `bindPreviews` left another page in the field. Suppose the fragment at position 1 bound while item 0 was visible, and the pager then moves to item 2, which has no crop. Today the thumbnails are loaded with a again, while the new lines give b. Neither is page 2, but the result no longer depends on the order of earlier calls.

`loadPreview` keeps its name, its three parameters and its return type, so callers compile as before. It only has to decide which page the view belongs to. The existing code already separates the status view from every other view when it applies the filter, so I use the same comparison: the status view gets `croppedUri(position)`, and any other view gets `visiblePageUri()`. A caller that passes a thumbnail keeps getting the visible page, now determined at the time of the call and not at the last bind.

I considered giving `loadPreview` an optional `Uri` parameter instead. A default argument changes the compiled signature, which matters because Java classes in this program also use the fragment, and it would let an outside caller pair the status view with the wrong page. A separate private `loadUri` takes the `Uri` explicitly and contains the Glide request, with its clearing of the view, disabled disk cache and transform order unchanged. A null `Uri` makes it do nothing, so the null check finally has a purpose.

In `prepareImage` the assignment to `lastUri` simply goes away. `currentPage.croppedImg` is stored just before the status view is loaded, so `croppedUri(position)` finds the same string that `pages[position].croppedImg` supplies now. The comment above it explains the reset, and it has to explain the new rule instead.

`bindPreviews` needs the most work, because each of its six `apply` blocks relies on the field implicitly. I resolve `pageUri` once and hand it to every load, so all six thumbnails are certain to come from the same page. As the six blocks differ only in view and transform, I write them as a list of pairs and one loop. The order stays original, lighten, magic, polish, grey, black and white, and a null view is still skipped. I give the list an explicit element type so that `ParamFilter`, `MagicFilter` and `CenterInside` all count as `BitmapTransformation` without relying on inference.

Consider a list with one page at position 0, a null `croppedImg` and no earlier load. Today `bindPreviews` catches the failure from `Uri.parse`, keeps the null `lastUri`, and then the first thumbnail throws inside `loadPreview`. With the new lines `pageUri` is null, each thumbnail still gets `setClipToOutline(true)`, and no Glide request starts. The views keep whatever they showed before. I do not call `onSuccess` in this case, because no image has been loaded and a callback would claim otherwise.

A test should use pages with distinct crops and a fragment that is not the pager's current item. After `bindPreviews`, `loadPreview` on the status view must request the fragment's own crop, while a thumbnail must request the visible page's crop. A second case should move the pager between two thumbnail loads and expect the second to follow it. A third should clear the visible page's `croppedImg` and expect the fragment's own crop in the thumbnails.

The last case is a page without any crop, and also a `position` beyond the end of the list: `loadPreview` must return without an exception, leave the view untouched and never invoke `onSuccess`. The class comment describes `lastUri` as shared state, so it has to change too. It should state which page each target shows, since that is now the rule a later maintainer needs to keep.

@@ -2,9 +2,9 @@
  * Shows one scanned page in the sign screen's pager and places signatures on it. When the view is
  * created, the page gets a cropped image if it has none: the original is cropped with its saved
  * corner points and written to a file. The image is then shown in the status view with the filter
- * the activity picks for this page, and the activity's filter thumbnails are filled from the same
- * image. lastUri is shared state: prepareImage and bindPreviews set it, and loadPreview reads it
- * for every Glide request. Signatures go through processSignature, which waits for the page
+ * the activity picks for this page, and the activity's filter thumbnails are filled from the page
+ * that is visible in the pager. Every load resolves its own Uri, so neither target depends on what
+ * the other loaded last. Signatures go through processSignature, which waits for the page
  * container to be laid out before running ProcessSignatureTask on the UI thread.
  */
 package signature
@@ -72,11 +72,6 @@
     private val polishListener = MagicFilter()
     private val greyListener = ParamFilter(1)
 
-    /**
-     * This is the Uri that loadPreview loads. prepareImage and bindPreviews write it, and
-     * loadPreview falls back to this page's croppedImg when it is null.
-     */
-    private var lastUri: Uri? = null
     val position: Int
         get() = (positionLazy.value as Number).toInt()
 
@@ -85,6 +80,25 @@
      * view without cropping.
      */
     private val requestOptions: BitmapTransformation = CenterInside()
+
+    /**
+     * The cropped image of the page at this index, or null when the list has no such page or the
+     * page has no crop yet.
+     */
+    private fun croppedUri(index: Int): Uri? =
+        DataSaver.imagesList.getOrNull(index)?.croppedImg?.let { Uri.parse(it) }
+
+    /**
+     * The pager's current item is used in preference to this fragment's position, so even an
+     * offscreen fragment fills the thumbnails with the visible page. This page's own crop is used
+     * only when the visible page has none.
+     */
+    private fun visiblePageUri(): Uri? {
+        val currentItem = (this.getActivity() as? SignActivity)
+            ?.findViewById<ViewPager2?>(R.id.signViewPager)?.getCurrentItem()
+            ?: position
+        return croppedUri(currentItem) ?: croppedUri(position)
+    }
 
     fun prepareImage(onImageLoaded: (() -> Any?)?) {
         if (this.activity == null) return
@@ -145,11 +159,10 @@
 
         currentPage.croppedImg = croppedUriString
 
-        // The main image loads only while the fragment's view exists. lastUri is reset to this
-        // page first, so loadPreview shows this page and not whatever bindPreviews last set. A
-        // null filter from the activity means no transform.
+        // The main image loads only while the fragment's view exists. For the status view
+        // loadPreview reads the croppedImg stored just above. A null filter from the activity
+        // means no transform.
         if (view?.findViewById<ImageView>(R.id.status_image_view) != null) {
-            lastUri = Uri.parse(pages[position].croppedImg)
             val statusImageView = requireView().findViewById<ImageView>(R.id.status_image_view)
             val transform =
                 (this.getActivity() as? SignActivity)?.getFilterForPosition(position)
@@ -180,46 +193,24 @@
         (this.getActivity() as? SignActivity)?.findViewById<ImageView?>(R.id.noShadowImagePrev)
         magicPreview =
             (this.getActivity() as? SignActivity)?.findViewById<ImageView?>(R.id.magicImagePrev)
-        // The pager's current item is used in preference to this fragment's position, so even an
-        // offscreen fragment fills the thumbnails with the visible page.
-        val currentItem = (this.getActivity() as? SignActivity)?.findViewById<ViewPager2?>(R.id.signViewPager)?.getCurrentItem()
-            ?: position
 
         Logger.log()
-        // Any exception here, such as an index outside the list, keeps the previous lastUri.
-        val imagePath = runCatching {
-            val pageList = DataSaver.imagesList
-            val imageData = pageList[currentItem]
-            Uri.parse(imageData.croppedImg)
-        }.getOrElse { lastUri }
-        // Writing lastUri here also changes what a later loadPreview on this fragment's status
-        // view will load.
-        lastUri = imagePath
-
-        origPreview?.apply {
-            setClipToOutline(true)
-            // The original preview uses requestOptions as its only transformation.
-            loadPreview(this, requestOptions, null)
-        }
-        lightenPreview?.apply {
-            setClipToOutline(true)
-            loadPreview(this, lightenListener, null)
-        }
-        magicPreview?.apply {
-            setClipToOutline(true)
-            loadPreview(this, magicListener, null)
-        }
-        polishPreview?.apply {
-            setClipToOutline(true)
-            loadPreview(this, polishListener, null)
-        }
-        greyPreview?.apply {
-            setClipToOutline(true)
-            loadPreview(this, greyListener, null)
-        }
-        bAndWPreview?.apply {
-            setClipToOutline(true)
-            loadPreview(this, bAndWListener, null)
+        // The Uri is resolved once, so all thumbnails show the same page.
+        val pageUri = visiblePageUri()
+
+        // The original preview uses requestOptions as its only transformation.
+        val thumbnails = listOf<Pair<ImageView?, BitmapTransformation>>(
+            origPreview to requestOptions,
+            lightenPreview to lightenListener,
+            magicPreview to magicListener,
+            polishPreview to polishListener,
+            greyPreview to greyListener,
+            bAndWPreview to bAndWListener
+        )
+        for ((preview, transform) in thumbnails) {
+            if (preview == null) continue
+            preview.setClipToOutline(true)
+            loadUri(preview, pageUri, transform, null)
         }
     }
 
@@ -263,16 +254,23 @@
         )
     }
 
+    /**
+     * The status view gets this page's own image; any other view gets the visible page's. Without
+     * a cropped image the view is left as it is and onSuccess is not called.
+     */
     fun loadPreview(imageView: ImageView, transform: BitmapTransformation?, onSuccess: (() -> Any?)?) {
-
-        // A null lastUri falls back to this page's croppedImg.
-        if (lastUri == null) {
-            // Fallback recovery logic
-            val uriString = DataSaver.imagesList[position].croppedImg
-            lastUri = Uri.parse(uriString)
-        }
-
-        if (lastUri != null) {
+        val isStatusView = imageView == view?.findViewById<ImageView>(R.id.status_image_view)
+        val uri = if (isStatusView) croppedUri(position) else visiblePageUri()
+        loadUri(imageView, uri, transform, onSuccess)
+    }
+
+    private fun loadUri(
+        imageView: ImageView,
+        uri: Uri?,
+        transform: BitmapTransformation?,
+        onSuccess: (() -> Any?)?
+    ) {
+        if (uri != null) {
             imageView.toString()
             Objects.toString(transform)
             Logger.log()
@@ -280,7 +278,7 @@
             // Clearing the view first cancels its earlier request, so an old, slower load cannot
             // replace the new image.
             Glide.with(requireActivity()).clear(imageView)
-            val requestBuilder = Glide.with(requireActivity()).load(lastUri)
+            val requestBuilder = Glide.with(requireActivity()).load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
             if (transform != null) {
                 // The status view gets the filter alone; any other view gets the filter followed
